When creating or updating the alumni portal login page setup fails, the returned text should say why. Today an exception that has no message of its own comes back as "Error: null", even when a nested cause explains the failure. A blank message leaves nothing after the prefix. Update also answers with an error when the returned setup has no id, while create reports the same situation as "Fail: Unable to save setup".

Make every "Error:" reply name a usable reason, and make update treat a missing id as create does. Prefixes, successful replies and existing non-blank exception messages must stay unchanged.

Both write endpoints report trouble through their return value. They catch every exception and return "Error: " joined with e.getMessage(), so that text is all the client learns about what happened. If it is empty of content, the person saving the setup has nothing to act on, and the HTTP status does not help, because the header comment says the call itself still succeeds.

The weak point is that getMessage() may legitimately return null. Joining null to a string in Java gives the word null, so the reply becomes "Error: null". The comment in create even records this as the known outcome. The exception object still holds more than that at this point, namely its class and possibly a chain of causes, and the catch block drops all of it.

Take an exception built as new IllegalStateException(). The present lines return "Error: null". With the new lines the reply is "Error: java.lang.IllegalStateException". That is not friendly prose, but it separates one kind of failure from another and gives a maintainer something to search for.

The second example is a wrapper with a null message around new IllegalStateException("duplicate setup"). Today it also gives "Error: null", although the explanation sits one level down. Walking the causes gives "Error: duplicate setup". A wrapper built from its cause alone behaves differently: Java fills its message with the cause's toString(), so it already has text, and that text goes out exactly as it does now.

Update has a related fault of its own. It guards against a null setup but then calls setup.getId().toString() without looking at the id. A setup that comes back without an id therefore throws a NullPointerException inside the try, and the catch turns it into an error text, which is "Error: null" on runtimes that do not write detailed null pointer messages. Create treats a null id as "Fail: Unable to save setup". The two endpoints should agree, since a missing id means the same thing in both.

Better error text alone would not be the right answer for that case. It would turn the reply into "Error: java.lang.NullPointerException", which describes a slip in this class and not the outcome of the save. So update reads the id first, with null standing for a null setup, and hands it to the same small helper that create uses. That helper returns the id as text or the existing failure string. Its parameter is Object because it needs nothing from the id except toString(), and that way it does not depend on the exact type the entity's getId() declares.

For the exception text I considered always reporting the deepest cause. That would change replies which already carry a good message, because an outer exception often describes the failed operation better than the low-level cause does. Taking the first usable message from the outside in keeps every non-blank top-level message as it is and only fills the gap where there was none. Appending all the messages of the chain would likewise alter replies that are fine today.

Blank messages belong to the same gap. An exception with an empty string as its message currently produces the prefix and nothing more, which is no better than null. I treat whitespace-only text as missing and carry on to the cause. The trim is used only for that check, so a real message with spaces around it is still returned untouched.

When no exception in the chain has text, I name the class of the deepest one reached, since it is closest to the origin of the failure. I use getName() and not getSimpleName(), because the simple name of an anonymous class is an empty string and would bring back the bare prefix. The full name also matches the form that Java itself uses when a wrapper takes its message from its cause.

Cause chains can in principle loop when two exceptions refer to each other, and this code runs inside a catch block, where an endless loop would be worse than a poor message. A fixed limit of ten levels is enough for that. A chain deeper than ten without a single message along the way is very unlikely, and even then the reply still names a class. Tracking visited exceptions in a set would be exact, but it is more machinery than this needs.

The compatibility question is what clients do with these strings. They probably test for the "Fail:" and "Error:" prefixes, and both remain. The visible differences are the text after "Error:" when the outer exception has no usable message, and update answering with the failure string in place of an error when the id is missing. A client that compares against the exact text "Error: null" would notice, but that seems improbable and is worth a quick search on the front-end side. The header comment and the comments in both methods need to follow, because the one in create would otherwise be false and the one in update still sends a missing id to the error branch.

Tests should use a mocked service and check the returned strings. For create and update alike: an exception with a message gives that message unchanged, one with neither message nor cause gives its class name, a null-message wrapper gives the cause's message, and a blank message is skipped. Two exceptions that name each other as cause, both without text, should still produce a reply. For update alone, a null setup and a setup with a null id should both give "Fail: Unable to save setup", while a setup with id 7 should give "7".

@@ -3,8 +3,9 @@
  * /alumniPortalLoginPageSetup. Create and update map the web entity to AlumniPortalLoginSetup with
  * Dozer and return the saved id as text. When a step fails they instead return a message starting
  * with "Fail:", and any exception becomes a message starting with "Error:", so the HTTP call
- * itself still succeeds. The read endpoints also accept the PUBLIC authority and map entities back
- * to WSAlumniPortalLoginSetup.
+ * itself still succeeds. The "Error:" text carries the first usable message of the exception or its
+ * causes, or the class name of the deepest cause when none of them has one. The read endpoints also
+ * accept the PUBLIC authority and map entities back to WSAlumniPortalLoginSetup.
  */
 package in.oblaro.academia.server.rs;
 
@@ -32,6 +33,10 @@
 @Path("/alumniPortalLoginPageSetup")
 public class AlumniPortalLoginPageSetupResource {
 	
+	// Limits how far errorText follows the causes of an exception, so that causes referring to each
+	// other cannot keep it looping.
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
 	@Autowired
 	private DozerBeanMapper mapper;
 	
@@ -45,7 +50,8 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String saveAlumniPortalLoginPageSetup(WSAlumniPortalLoginSetup wSAlumniPortalLoginSetup) {
 		// Every exception thrown by the mapping or the service is turned into the returned "Error:
-		// " text. An exception without a message yields "Error: null".
+		// " text. An exception without a message is described by its causes or by a class name, see
+		// errorText.
 		try {
 			if(wSAlumniPortalLoginSetup==null) {
 				return "Fail: resulting object is null";
@@ -54,9 +60,9 @@
 			Long id = alumniPortalLoginSetupService.create(aalumniPortalLoginSetup);
 	
 			// A null id from the service is reported as a failure string, not as an exception.
-			return id!=null?id.toString():"Fail: Unable to save setup";
+			return savedIdText(id);
 		} catch(Exception e) {
-			return "Error: "+e.getMessage();
+			return errorText(e);
 		}
 	}
 	
@@ -72,12 +78,12 @@
 			 }
 			 AlumniPortalLoginSetup aalumniPortalLoginSetup =mapper.map(wSAlumniPortalLoginSetup, AlumniPortalLoginSetup.class);
 			 AlumniPortalLoginSetup setup = alumniPortalLoginSetupService.updatAlumniSetup(aalumniPortalLoginSetup);
-			// The id of the setup the service returns is sent back. A null setup gives the failure
-			// string, and any exception inside the try, including one from reading the id, goes to
+			// The id of the setup the service returns is sent back. A null setup and a setup without
+			// an id both give the failure string, as in create. Any exception inside the try goes to
 			// the Error branch.
-			return setup!=null?setup.getId().toString():"Fail: Unable to save setup";
+			return savedIdText(setup!=null?setup.getId():null);
 		} catch(Exception e) {
-			return "Error: "+e.getMessage();
+			return errorText(e);
 		}
 	}
 	
@@ -110,4 +116,33 @@
 		}
 		return null;
 	}
+	
+	/*
+	 * Gives the reply of create and update once the service has returned: the saved id as text, or
+	 * the failure string when there is no id.
+	 */
+	private static String savedIdText(Object id) {
+		return id!=null?id.toString():"Fail: Unable to save setup";
+	}
+	
+	/*
+	 * Gives the "Error: " reply for an exception. The outermost message that is not blank is used
+	 * as it stands, so an exception with its own message is never replaced by its cause. When no
+	 * exception in the chain has a message, the class name of the deepest one reached is used.
+	 */
+	private static String errorText(Exception e) {
+		Throwable deepest = e;
+		Throwable current = e;
+		int depth = 0;
+		while(current!=null && depth<MAX_CAUSE_DEPTH) {
+			String message = current.getMessage();
+			if(message!=null && !message.trim().isEmpty()) {
+				return "Error: "+message;
+			}
+			deepest = current;
+			current = current.getCause();
+			depth++;
+		}
+		return "Error: "+deepest.getClass().getName();
+	}
 }
